The spoken announcement only says who is calling, not which of the contact's numbers is ringing. Someone with a work and a mobile number sounds the same either way, and writing {type} in the template just gets those characters read out.

Let the template use {type} for the kind of number, worded in the announcement's language, with custom labels spoken as typed. A part in square brackets around {type} should be spoken without the brackets, and left out when the number has no type. The name must always be spoken, and templates without {type} must sound as they do now.

The receiver builds its sentence from one piece of information, the contact's display name. The lookup asks the contacts provider for a single column, DISPLAY_NAME, takes the first matching row and hands back a string. onReceive then replaces {name} in the template with it. The row that matched belongs to a particular phone number, so the provider knows whether it is a home, work or custom-labelled one, but that is never requested and there is no way to ask for it from the template.

What the user hears today follows directly. With the template "{name} is calling on {type}" and a contact called Mum, the text handed to VoiceService is "Mum is calling on {type}", because only {name} is substituted. I want {type} to become a second placeholder, filled from the same PhoneLookup row. Asking for TYPE and LABEL in the existing query is better than a second query against the phone data, since the row already matched the ringing number and a second lookup could match differently.

lookupName is public and returns String?, so I keep it with that signature and the same results. It becomes a thin wrapper over a private lookup that returns the name with the raw type and label. A blank or null name still gives null there, the permission check still comes before the query, and onReceive still returns silently on null. MainActivity calls save with the switch, template and language tag; I leave that function and the stored keys alone, because the new syntax lives entirely inside the template string.

Turning the numeric type into words is the platform's job: ContactsContract.CommonDataKinds.Phone.getTypeLabel returns the user's own label for a custom type and a translated word for the standard ones. It takes a Resources object, and the obvious choice, context.resources, follows the device language. The announcement has its own locale, so a phone set to English would drop an English word into a sentence spoken in another language. I therefore take resources from a configuration context set to the announcement locale. If the locale string does not parse as a language tag, Locale.forLanguageTag yields an empty language, and I fall back to the ordinary resources.

Not every number has a usable type. The column can be null, and a custom type can come with no label, where the platform would probably supply a generic word for "custom" that tells the listener nothing. I treat both as having no type. A null must also be tested with isNull, because getInt commonly gives 0 for it, and 0 is the value of TYPE_CUSTOM.

A missing type raises the question of what to say instead. Substituting an empty string leaves "Mum is calling on ", which sounds cut off. Falling back to the default template would discard the user's wording for a minor gap. Trimming a dangling preposition is impossible to do across languages. So the template author marks the optional stretch with square brackets, and I only recognise brackets that contain {type}. Brackets around anything else are ordinary text and are passed through as they are today. An unbracketed {type} with no value simply becomes empty, which is the author's choice.

Take "{name} is calling[ on {type}]" with Mum's number carrying the custom label Boat. The present code sends "Mum is calling[ on {type}]", brackets and all. The new code first unwraps the optional part, giving "{name} is calling on {type}", then fills both placeholders, giving "Mum is calling on Boat". For a number with no type, the bracketed part disappears, and the result is "Mum is calling".

The existing guarantee that the name is always included needs care here. Today the check is whether the template contains {name}. With optional parts, "[{name} on {type}] calling" passes that check and then loses the name when there is no type. So I resolve the optional parts first and test what remains; if {name} has gone, the default template is used just as for a template that never had it. The default goes through the same steps, so it obeys the same rules.

Order matters in the substitution as well. Two chained replace calls would expand {type} inside a contact's name, should someone have saved one that way, or {name} inside a custom label. A single regex pass over both placeholders avoids this, since inserted text is never scanned again. The lambda form of Regex.replace also inserts its result literally, so a dollar sign or backslash in a name is safe. I escape the closing braces and brackets in the patterns because Android's regex engine is stricter about bare ones than the desktop JVM.

For templates without {type}, neither step changes anything new: the optional pattern cannot match, and every {name} is replaced as before. The extras keep their names, text and locale, so VoiceService needs no change. The file's opening comment describes the template, so it should mention the new syntax. The settings screen probably wants a hint about it too, but that is separate work.

Tests should pin the text extra for a labelled number, for a null type, and for a custom type with an empty label, each with and without brackets. I would add the bracketed {name} case falling back to the default, a template with unrelated brackets staying intact, and a contact name containing "{type}" being spoken literally. A standard type with an announcement locale different from the device's should yield the word in the announcement's language. lookupName should still return just the name, or null for a blank one.

@@ -1,7 +1,9 @@
 /*
  * Speaks the name of an incoming caller: on a ringing phone-state broadcast it finds the number's
  * contact name and starts VoiceService in the foreground with a sentence built from a stored
- * template and locale. One private SharedPreferences file holds the on/off switch, template and
+ * template and locale. The template takes {name} and {type}, the kind of number that is ringing
+ * (mobile, work, a custom label); a part in square brackets around {type} is dropped when the
+ * number has no type. One private SharedPreferences file holds the on/off switch, template and
  * locale; save writes all three and isEnabled and onReceive read them. A companion pair of last
  * number and time, shared by every receiver instance in the process, suppresses repeated ringing
  * broadcasts.
@@ -13,10 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.net.Uri
 import android.provider.ContactsContract
 import android.telephony.TelephonyManager
 import androidx.core.content.ContextCompat
+import java.util.Locale
 
 class CallerNameReceiver : BroadcastReceiver() {
 
@@ -35,7 +39,7 @@
         lastTime = now
 
         // No permission, no match or a blank name means nothing is spoken.
-        val name = lookupName(context, number) ?: return
+        val caller = lookupCaller(context, number) ?: return
 
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val template = prefs.getString("caller_template", null)
@@ -43,8 +47,12 @@
         val locale = prefs.getString("caller_locale", null) ?: VoiceConfig.CALLER_LOCALE
         // A stored template without {name} is replaced by the default one, so the name is always
         // included.
-        val text = if (template.contains("{name}")) template.replace("{name}", name)
-        else VoiceConfig.CALLER_TEMPLATE.replace("{name}", name)
+        // Optional parts are resolved first, as dropping one may take {name} with it.
+        val type = typeLabel(context, caller, locale)
+        val resolved = resolveOptionalParts(template, type)
+        val usable = if (resolved.contains("{name}")) resolved
+        else resolveOptionalParts(VoiceConfig.CALLER_TEMPLATE, type)
+        val text = fillPlaceholders(usable, caller.name, type)
 
         val svc = Intent(context, VoiceService::class.java)
             .putExtra("text", text)
@@ -77,7 +85,54 @@
         /**
          * Returns null instead of querying when READ_CONTACTS is not granted.
          */
-        fun lookupName(context: Context, number: String): String? {
+        fun lookupName(context: Context, number: String): String? =
+            lookupCaller(context, number)?.name
+
+        /**
+         * The matched contact row; type and label are the raw provider values of the number.
+         */
+        private class Caller(val name: String, val type: Int?, val label: String?)
+
+        // Closing braces and brackets are escaped too, as Android's regex engine is strict about
+        // bare ones.
+        private val OPTIONAL_TYPE_PART = Regex("""\[([^\[\]]*\{type\}[^\[\]]*)\]""")
+        private val PLACEHOLDER = Regex("""\{(name|type)\}""")
+
+        /**
+         * Unwraps each bracketed part that holds {type}, or drops it when there is no type.
+         * Other brackets are plain text and stay.
+         */
+        private fun resolveOptionalParts(template: String, type: String?): String =
+            OPTIONAL_TYPE_PART.replace(template) { if (type == null) "" else it.groupValues[1] }
+
+        /**
+         * Fills both placeholders in one pass, so braces inside a name or label are not expanded.
+         */
+        private fun fillPlaceholders(template: String, name: String, type: String?): String =
+            PLACEHOLDER.replace(template) {
+                if (it.groupValues[1] == "name") name else type.orEmpty()
+            }
+
+        /**
+         * The number's type in the language of the announcement, or null when it has none.
+         */
+        private fun typeLabel(context: Context, caller: Caller, locale: String): String? {
+            val type = caller.type ?: return null
+            // A custom type without its label says nothing useful.
+            if (type == ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM
+                && caller.label.isNullOrBlank()
+            ) return null
+            val spoken = Locale.forLanguageTag(locale)
+            // An unparsable tag has no language; the device language is used then.
+            val resources = if (spoken.language.isEmpty()) context.resources
+            else context.createConfigurationContext(
+                Configuration(context.resources.configuration).apply { setLocale(spoken) }
+            ).resources
+            return ContactsContract.CommonDataKinds.Phone
+                .getTypeLabel(resources, type, caller.label).toString()
+        }
+
+        private fun lookupCaller(context: Context, number: String): Caller? {
             if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CONTACTS)
                 != PackageManager.PERMISSION_GRANTED
             ) return null
@@ -89,12 +144,18 @@
             )
             context.contentResolver.query(
                 uri,
-                arrayOf(ContactsContract.PhoneLookup.DISPLAY_NAME),
+                arrayOf(
+                    ContactsContract.PhoneLookup.DISPLAY_NAME,
+                    ContactsContract.PhoneLookup.TYPE,
+                    ContactsContract.PhoneLookup.LABEL
+                ),
                 null, null, null
             )?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     // Only the first matching row is used.
-                    return cursor.getString(0)?.takeIf { it.isNotBlank() }
+                    val name = cursor.getString(0)?.takeIf { it.isNotBlank() } ?: return null
+                    val type = if (cursor.isNull(1)) null else cursor.getInt(1)
+                    return Caller(name, type, cursor.getString(2))
                 }
             }
             return null
